The member home screen holds on to its notification icon and badge after its view has been destroyed. While another screen is open on top, the old view tree therefore cannot be freed. View access is also scattered: the same ids are looked up again on every tap and every data update, some through `view!!` and some through `view?`. Each action's icon and title are set far from its tap handling.

Tie all view references to the life of the view, find each view once, and describe every action in one place. What users see and where taps lead must not change.

The concrete fault is in the two fields `notificationActionIcon` and `notificationBadgeText`. `setupView` fills them from the current view, and `onDestroyView` only calls `compositeDisposable.clear()`. Nothing sets the fields back to null, so they still point at the old widgets after the view has been destroyed.

That matters because most taps on this screen go through `findNavController().navigate(...)`. When the user opens the point history, for example, the navigation library destroys this fragment's view but normally keeps the fragment instance on the back stack. A widget references its parent, so two small leftover references keep the whole inflated tree reachable. It stays reachable until the user comes back and `setupView` overwrites the fields, or until the fragment itself goes away.

The reason the fields exist is visible in the comment beside them: `setupData` runs on every emission and wants to avoid a fresh lookup. The same function does not follow that idea for its other views, though. The points, name, card number, expiry date, thumbnail and QR image are all found again by id each time. The flip view is looked up on every tap, and `memberHomeNotificationAction` is looked up three times during setup: for its icon and title, for the cached icon, and for its listener.

Access is inconsistent as well. The six calls to `setupActionView` and the thumbnail go through `view!!`, while everything else uses `view?`. The code is correct as long as the subscription never outlives the view, but a reader has to work that out from several functions. The comment in `onViewCreated` also has to warn that `setupView` must run before `fetchUserHome`, which is an ordering rule that exists only because of the cached fields.

The smallest fix is to set both fields to null in `onDestroyView`. I decide against it because it leaves the scattered lookups and the ordering rule in place, and the next cached view would need the same manual cleanup. Declaring all the views as nullable fields of the fragment has the same weakness on a larger scale.

Instead I collect the views in a private class, `MemberHomeViews`, which finds each one when it is constructed from the root view. `onViewCreated` creates it and passes it to `setupViewEvent` and `fetchUserHome`, and the latter passes it on to `setupData`. The fragment never stores it in a field, so there is nothing to reset. The ordering rule disappears too, because the icon and the badge are already found before any of these functions run.

Two things still reference the holder after `onViewCreated` returns. The click listeners do, but they belong to widgets in the same tree, so they go away together with it. The `userHomeEvent` subscription does as well, and the existing `clear()` in `onDestroyView` disposes of it. That call now has a second purpose, so I extend its comment to say that it also releases the views.

The second half of the work concerns the six actions. Today the icon and title of an action are set in `setupView`, and its destination is set in `setupViewEvent`, so adding or changing an action means editing two lists that are connected only by the view id. I describe each one as a `MemberAction` with a view id, an icon, a title and a function to run on tap. `setupActionView` then applies all of it, including the listener. I use a function rather than a destination id because point registration does not navigate: it calls `bottomNavigationController.selectTab(R.id.point_registration)`.

Missing views need care. Today a missing text view or button is skipped silently because of the safe calls, so the holder declares those properties as nullable and the callers keep `?.`. The thumbnail is different: it is passed straight to `Utility.glideSetImage`, and whether that parameter accepts null still has to be checked. I therefore leave the type of `memberThumbnail` to be inferred from `findViewById`, which gives the call the same type it receives now.

Early lookup changes one detail. The flip view is now found when the view is created and not at the moment of the tap. Both lookups search the same inflated tree, so they return the same widget unless something replaces that child later, and nothing in the code I am changing does so.

The notification badge is a good example for checking that the output stays the same. With `unreadMsg` equal to null, the present code computes an `unreadCount` of 0, colours the icon with `Color.rgb(188, 190, 192)`, writes "0" and hides the badge. With `unreadMsg` equal to 3, it uses `Color.rgb(240, 23, 22)`, takes the text from `Utility.getNotificationDisplayText(3)` and shows the badge. The new lines give the same results in both cases, because only the path to the two widgets differs.

The difference shows up in a navigation sequence. Suppose the user taps the point history action and `onDestroyView` runs. Under the present lines, `notificationActionIcon` and `notificationBadgeText` still hold the old `ImageView` and `TextView` afterwards. Under the new lines, the fragment has no such fields, and the only subscription that captured the holder is disposed. When the user returns, `onViewCreated` builds a new holder from the new root view.

Callers should notice nothing. The generated injection code handles the fragment only through its class name and its `@Inject` members, and the two fields I remove are private and carry no `@Inject` annotation. Every function whose parameters change is private as well, and both new classes are nested and private.

A test should pin down the mapping of the six actions, since that is where a slip is easiest to make: each view id must keep its icon, its title and its destination, and point registration must select the tab instead of navigating. It should also cover the badge for null, 0 and 1 unread messages, and check that a tap on either QR image still flips the card. Finally, it should destroy and recreate the view on the same fragment instance, and confirm that the next emission fills the new widgets and that the old root is no longer referenced.

@@ -46,8 +46,6 @@
   lateinit var appCacheController: AppCacheController
 
   private lateinit var model: MemberHomeViewModel
-  private var notificationActionIcon: ImageView? = null
-  private var notificationBadgeText: TextView? = null
   private var userHome: UserHome? = null
 
   private val compositeDisposable = CompositeDisposable()
@@ -68,15 +66,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setupView must run before fetchUserHome, because setupData reuses the notification views
-    // cached there.
-    setupView()
-    setupViewEvent()
-    fetchUserHome()
+    // The views are only handed on from here and never kept in a field, so that they cannot
+    // outlive the view they belong to.
+    val views = MemberHomeViews(view)
+    setupView(view)
+    setupViewEvent(views)
+    fetchUserHome(views)
   }
 
   override fun onDestroyView() {
-    // Subscriptions made for this view end with it; onViewCreated subscribes again.
+    // Subscriptions made for this view end with it; onViewCreated subscribes again. The user home
+    // subscription holds the MemberHomeViews, so this also releases the views.
     compositeDisposable.clear()
     super.onDestroyView()
   }
@@ -88,90 +88,84 @@
     super.onDestroy()
   }
 
-  private fun setupView() {
-    setupActionView(view!!.findViewById(R.id.memberHomeAnniversalAction),
-        R.drawable.icon_annual_reward, R.string.myAccountAnniversalTreat)
-    setupActionView(view!!.findViewById(R.id.memberHomePointHistoryAction),
-        R.drawable.icon_point_histiory, R.string.myAccountPointHistory)
-    setupActionView(view!!.findViewById(R.id.memberHomePointRegistrationAction),
-        R.drawable.icon_barcode, R.string.myAccountPointRegistration)
-    setupActionView(view!!.findViewById(R.id.memberHomePointClaimAction),
-        R.drawable.icon_point_redeem, R.string.myAccountPointClaim)
-    setupActionView(view!!.findViewById(R.id.memberHomeNotificationAction),
-        R.drawable.icon_mail, R.string.myAccountMemberNotification)
-    setupActionView(view!!.findViewById(R.id.memberHomeProfileAction), R.drawable.icon_profile,
-        R.string.myAccountMemberProfile)
-
-    // Cached so setupData can recolour the icon and update the badge on every emission without a
-    // fresh lookup.
-    val notificationAction = view?.findViewById<View>(R.id.memberHomeNotificationAction)
-    notificationActionIcon = notificationAction?.findViewById<ImageView>(R.id.memberActionIcon)
-    notificationBadgeText = view?.findViewById<TextView>(R.id.memberHomeNotificationBadge)
+  private fun setupView(root: View) {
+    memberActions().forEach { action ->
+      setupActionView(root.findViewById(action.viewId), action)
+    }
+  }
+
+  /**
+   * The actions of this screen. Each one is described completely here: its view, its icon, its
+   * title and what a tap on it does.
+   */
+  private fun memberActions(): List<MemberAction> {
+    return listOf(
+        MemberAction(R.id.memberHomeAnniversalAction, R.drawable.icon_annual_reward,
+            R.string.myAccountAnniversalTreat) {
+          findNavController().navigate(R.id.anniversal_treat_action)
+        },
+        MemberAction(R.id.memberHomePointHistoryAction, R.drawable.icon_point_histiory,
+            R.string.myAccountPointHistory) {
+          findNavController().navigate(R.id.point_history_action)
+        },
+        MemberAction(R.id.memberHomePointRegistrationAction, R.drawable.icon_barcode,
+            R.string.myAccountPointRegistration) {
+          bottomNavigationController.selectTab(R.id.point_registration)
+        },
+        MemberAction(R.id.memberHomePointClaimAction, R.drawable.icon_point_redeem,
+            R.string.myAccountPointClaim) {
+          findNavController().navigate(R.id.point_claim_action)
+        },
+        MemberAction(R.id.memberHomeNotificationAction, R.drawable.icon_mail,
+            R.string.myAccountMemberNotification) {
+          findNavController().navigate(R.id.member_notification_action)
+        },
+        MemberAction(R.id.memberHomeProfileAction, R.drawable.icon_profile,
+            R.string.myAccountMemberProfile) {
+          findNavController().navigate(R.id.member_profile_action)
+        })
   }
 
   /**
    * Each action view is expected to contain memberActionIcon and memberActionIconTitle; either one
    * may be absent.
    */
-  private fun setupActionView(actionBtnView: View?, iconResId: Int, titleResId: Int) {
+  private fun setupActionView(actionBtnView: View?, action: MemberAction) {
     val actionBtnIcon = actionBtnView?.findViewById<ImageView>(R.id.memberActionIcon)
     val actionBtnTitle = actionBtnView?.findViewById<TextView>(R.id.memberActionIconTitle)
-    actionBtnIcon?.setImageResource(iconResId)
-    actionBtnTitle?.setText(titleResId)
-  }
-
-  private fun setupViewEvent() {
-    view?.findViewById<View>(R.id.memberHomePointRegistrationAction)?.setOnClickListener {
-      bottomNavigationController.selectTab(R.id.point_registration)
-    }
-
-    view?.findViewById<View>(R.id.memberHomeAnniversalAction)?.setOnClickListener {
-      findNavController().navigate(R.id.anniversal_treat_action)
-    }
-
-    view?.findViewById<View>(R.id.memberHomePointHistoryAction)?.setOnClickListener {
-      findNavController().navigate(R.id.point_history_action)
-    }
-
-    view?.findViewById<View>(R.id.memberHomePointClaimAction)?.setOnClickListener {
-      findNavController().navigate(R.id.point_claim_action)
-    }
-
-    view?.findViewById<View>(R.id.memberHomeNotificationAction)?.setOnClickListener {
-      findNavController().navigate(R.id.member_notification_action)
-    }
-
-    view?.findViewById<View>(R.id.memberHomeProfileAction)?.setOnClickListener {
+    actionBtnIcon?.setImageResource(action.iconResId)
+    actionBtnTitle?.setText(action.titleResId)
+    actionBtnView?.setOnClickListener { action.onClick() }
+  }
+
+  private fun setupViewEvent(views: MemberHomeViews) {
+    // Tapping either face of the card flips it, so both images share this handler.
+    views.flipQrCodeImageView?.setOnClickListener {
+      views.cardFlipView?.flipTheView()
+    }
+
+    views.userQrCodeImageView?.setOnClickListener {
+      views.cardFlipView?.flipTheView()
+    }
+
+    views.userThumbnailLayout?.setOnClickListener {
       findNavController().navigate(R.id.member_profile_action)
     }
 
-    // Tapping either face of the card flips it, so both images share this handler.
-    view?.findViewById<ImageView>(R.id.flipQrCodeImageView)?.setOnClickListener {
-      view?.findViewById<EasyFlipView>(R.id.memberHomeCardFlipView)?.flipTheView()
-    }
-
-    view?.findViewById<ImageView>(R.id.userQrCodeImageView)?.setOnClickListener {
-      view?.findViewById<EasyFlipView>(R.id.memberHomeCardFlipView)?.flipTheView()
-    }
-
-    view?.findViewById<View>(R.id.layoutUserThumbnail)?.setOnClickListener {
-      findNavController().navigate(R.id.member_profile_action)
-    }
-
-    view?.findViewById<ImageView>(R.id.memberHomeEdit)?.setOnClickListener {
+    views.editButton?.setOnClickListener {
       // Ignored until user home data has arrived.
       userHome?.let {
         val action = MemberHomeFragmentDirections.memberPromotionAction(it)
         findNavController().navigate(action)
       }
     }
-    view?.findViewById<FortuneMallTextView>(R.id.logoutBtn)?.setOnClickListener {
+    views.logoutButton?.setOnClickListener {
       startLogout()
     }
   }
 
   @SuppressLint("StringFormatMatches")
-  private fun setupData(userHome: UserHome) {
+  private fun setupData(views: MemberHomeViews, userHome: UserHome) {
     val pointString = userHome.points.toString()
     val displayText = pointString + resources.getString(R.string.memberHomeCardPointLabel)
     val card_point_size_text = pointString
@@ -181,46 +175,43 @@
     spannableString.setSpan(RelativeSizeSpan(1f), 0, card_point_size_text.length, 0)
     spannableString.setSpan(RelativeSizeSpan(0.5f), card_point_size_text.length,
         displayText.length, 0)
-    view?.findViewById<TextView>(R.id.cardUserPoint)?.text = spannableString
+    views.cardUserPoint?.text = spannableString
     // The second and third values of the holder both take nameCn.
-    view?.findViewById<FortuneMallTextView>(R.id.cardUserName)?.text =
+    views.cardUserName?.text =
         localizationController.getValue(
             LocalizationController.LocalizationHolder(
                 userHome.nameEn, userHome.nameCn, userHome.nameCn))
-    view?.findViewById<FortuneMallTextView>(R.id.cardNumber)?.text =
-        userHome.cardId
+    views.cardNumber?.text = userHome.cardId
     // Builds label, then a localized separator, then the date. The separator comes from the
-    // holder, so one language gets no space.
-    view?.findViewById<FortuneMallTextView>(R.id.cardExpiryDate)?.text = String.format("%s%s%s",
+    // LocalizationHolder, so one language gets no space.
+    views.cardExpiryDate?.text = String.format("%s%s%s",
         resources.getString(R.string.memberHomeCardExpiryDate),
         localizationController.getValue(LocalizationController.LocalizationHolder(
             "", " ", " ")),
         userHome.expireDate)
 
-    Utility.glideSetImage(context, view!!.findViewById<CircleImageView>(R.id.memberThumbnail),
-        userHome.profilePic)
+    Utility.glideSetImage(context, views.memberThumbnail, userHome.profilePic)
 
     // A null unread count counts as zero. The badge shows only for one or more, otherwise the icon
     // is greyed and the badge hidden.
     val unreadCount = userHome.unreadMsg ?: 0
     if (unreadCount >= 1) {
-      notificationActionIcon?.setColorFilter(Color.rgb(240, 23, 22))
-      notificationBadgeText?.text = Utility.getNotificationDisplayText(unreadCount)
-      notificationBadgeText?.visibility = View.VISIBLE
+      views.notificationActionIcon?.setColorFilter(Color.rgb(240, 23, 22))
+      views.notificationBadgeText?.text = Utility.getNotificationDisplayText(unreadCount)
+      views.notificationBadgeText?.visibility = View.VISIBLE
     } else {
-      notificationActionIcon?.setColorFilter(Color.rgb(188, 190, 192))
-      notificationBadgeText?.text = "0"
-      notificationBadgeText?.visibility = View.GONE
-    }
-
-    val userQrCodeView = view?.findViewById<ImageView>(R.id.userQrCodeImageView)
+      views.notificationActionIcon?.setColorFilter(Color.rgb(188, 190, 192))
+      views.notificationBadgeText?.text = "0"
+      views.notificationBadgeText?.visibility = View.GONE
+    }
+
     // Encodes the card id into a 300×300 QR bitmap, or an empty string when there is no card id.
-    @Suppress("MagicNumber") Utility.glideSetImageCenterInside(context, userQrCodeView,
+    @Suppress("MagicNumber") Utility.glideSetImageCenterInside(context, views.userQrCodeImageView,
         qrCodeGenerateHelper.encodeAsBitmap(userHome.cardId ?: "", BarcodeFormat.QR_CODE,
             300, 300))
   }
 
-  private fun fetchUserHome() {
+  private fun fetchUserHome(views: MemberHomeViews) {
     // The API result is never rendered directly: it is stored through userController.setUserHome,
     // and the screen updates only from what userHomeEvent emits.
     compositeDisposable += userController.userHomeEvent
@@ -228,7 +219,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ userHome ->
           this.userHome = userHome
-          setupData(userHome)
+          setupData(views, userHome)
         }, { e ->
           Timber.w(e)
         })
@@ -279,4 +270,33 @@
   override fun isShowToolbarMenuBtn(): Boolean {
     return true
   }
+
+  /**
+   * What one action of the screen shows and what a tap on it does.
+   */
+  private class MemberAction(val viewId: Int, val iconResId: Int, val titleResId: Int,
+                             val onClick: () -> Unit)
+
+  /**
+   * The views below root that this screen fills or listens to, each looked up once. Any of them
+   * may be absent. An instance belongs to one created view and must not outlive onDestroyView.
+   */
+  private class MemberHomeViews(root: View) {
+    val cardFlipView: EasyFlipView? = root.findViewById(R.id.memberHomeCardFlipView)
+    val flipQrCodeImageView: ImageView? = root.findViewById(R.id.flipQrCodeImageView)
+    val userQrCodeImageView: ImageView? = root.findViewById(R.id.userQrCodeImageView)
+    val userThumbnailLayout: View? = root.findViewById(R.id.layoutUserThumbnail)
+    val memberThumbnail = root.findViewById<CircleImageView>(R.id.memberThumbnail)
+    val editButton: ImageView? = root.findViewById(R.id.memberHomeEdit)
+    val logoutButton: FortuneMallTextView? = root.findViewById(R.id.logoutBtn)
+    val cardUserPoint: TextView? = root.findViewById(R.id.cardUserPoint)
+    val cardUserName: FortuneMallTextView? = root.findViewById(R.id.cardUserName)
+    val cardNumber: FortuneMallTextView? = root.findViewById(R.id.cardNumber)
+    val cardExpiryDate: FortuneMallTextView? = root.findViewById(R.id.cardExpiryDate)
+    // Every action view has its own memberActionIcon, so this one is searched within its action.
+    val notificationActionIcon: ImageView? =
+        root.findViewById<View>(R.id.memberHomeNotificationAction)
+            ?.findViewById<ImageView>(R.id.memberActionIcon)
+    val notificationBadgeText: TextView? = root.findViewById(R.id.memberHomeNotificationBadge)
+  }
 }
